Completed tasks lose their trading-date filter whenever the fragment is rebuilt. After a rotation, a return from the background, or a fresh view of the same page, the list comes back unfiltered and the header loses the chosen range. The order type survives this, but the dates do not. The picked range should stay in force until the user resets it. That means the same request, the same header label, the dialog opening on that range, and the detail screen receiving it. Otherwise users silently see a different list from the one they asked for.

Today `onSaveInstanceState` writes only `type` under the key "type", and `onCreate` reads only that key back. `beginTime` and `endTime` exist only as instance fields. A recreated instance therefore starts with both as null. Then `initThings` does `endTime = ""; beginTime = "";` and puts those empty strings into `params` next to `type`. Any range the user confirmed is discarded, both in the request sent through `getParams_2` and in the header.

The loss is not limited to process death or configuration change. `initThings` unconditionally blanks the two fields. So even when the same fragment instance only gets a new view, for example after coming back from the back stack, the range held in the fields is thrown away. The list then reloads without dates. The header is also rebuilt by `addHeader` and starts in its initial state, so nothing tells the user the filter is gone.

Here is a concrete case. The user confirms a range with begin "2024-05-01" and end "2024-05-07". `onDateSure` stores both fields, puts them into `params`, refreshes, and labels the header "2024-05-01至2024-05-07". After a rotation, the new instance has a null range. `initThings` sends `beginTime` and `endTime` as "". The label stays at whatever the header starts with, and `DialogCalendar.init` receives null for both ends. Tapping a row passes empty dates to `HistoryDetailActivity`. With the change, the saved bundle carries both dates, so the rebuilt page requests the same range and shows the same label. The dialog preselects the range, and the row click forwards the range.

The fix has three parts. The range is persisted next to `type`. `initThings` keeps a range that is already present instead of blanking it. The header and dialog are brought into line with that range when they are built. I am keeping the existing "type" key exactly as it is, so a bundle written before this change still restores the type. The two new keys are simply absent from such a bundle, and `onCreate` checks `containsKey` for each one before reading it. I put the three keys into constants so that saving and restoring cannot drift apart.

A range counts as "in force" only when both ends are non-empty. A bundle, or a previous view, might hold one end set and the other empty or null, for instance if `onDateSure` were ever handed a partial pair. In that case `initThings` falls back to the current behaviour and sets both fields to "". The map therefore never carries a null date. After a reset, the map carries exactly the empty strings it carries today.

The label logic currently lives inline in `onDateSure`. It makes the trading-date row visible, hides the calendar prompt, and shows either one date or the two ends joined with "至". Restoring needs the same display, so I am moving it into one private helper that `onDateSure` and `initThings` both call. The result is identical: a single day shows "2024-05-01", and a range shows "2024-05-01至2024-05-07". The comparison stays `TextUtils.equals(beginTime, endTime)`. The helper reads the fields directly, and inside the listener `CompleteTaskFragment.this.endTime` was the same field.

The two `params.put` calls for the dates appear in `onDateSure`, `onDateReset` and `initThings`. A second helper now copies both fields into the map. In `onDateSure` the fields are assigned first and the map is updated before `onRefresh`, as now, so the reload still goes out with the new range. `onDateReset` keeps its distinct layout: the trading-date row is hidden, the calendar prompt is shown, the label is "交易时间", and then the refresh runs. That callback only swaps its two puts for the helper. Its comment about matching `initThings` is reworded, because `initThings` now sends empty strings only when no range is kept.

The dialog deserves care. `addHeader` runs at the top of `initThings`, before the fields are normalised. On a first start it has always called `DialogCalendar.init` with null for both ends. I do not want that call to start receiving empty strings, because the dialog's handling of "" versus null still has to be checked. So `addHeader` passes the fields only when a full range is present and passes null otherwise. A first start behaves exactly as before, and a restored range opens the dialog on that range. `onCreate` runs before the base class sets up the view, which probably means before `initThings`, so the restored fields are in place when `addHeader` reads them.

Where does the header get its restored label? `addHeader` builds the view and hides `llCalendar`. `initThings` then calls the display helper only when a range is kept. With no range the header keeps its initial look, with the prompt hidden, exactly as today. One case stays as it is now. After a reset the prompt is visible, and a rebuild returns the header to its initial look rather than the post-reset look. The request is the same either way, because the dates are empty, so I am not tracking that visual difference.

I considered restoring the fields in `initThings` from its own `savedInstanceState` argument. That would only cover recreation from a bundle. It would not cover a new view on a retained instance, where no bundle is involved but the fields still hold the range. Restoring in `onCreate`, beside `type`, and letting `initThings` respect whatever the fields hold covers both paths with one rule. It also keeps `type` and the dates on the same lifecycle.

Nothing a caller can observe changes except the intended persistence. The constructors, `getParams_2`, the "type" key, the map keys "beginTime" and "endTime", and the bundle handed to `HistoryDetailActivity` keep their names and shapes. The generated view binding touches only the bound views, which I leave alone. The class comment, which says `initThings` seeds empty dates, becomes false and gets reworded to describe the kept range.

A test should confirm several things. A confirmed range written by `onSaveInstanceState` comes back through `onCreate`, so `getParams_2` then holds those two dates and `type`. A bundle containing only "type" restores the type and leaves both dates as "". A bundle with only one end set yields two empty dates, not a half range. After `onDateReset`, a save and restore yields empty dates. The header label after restore should equal the label `onDateSure` produces for the same pair, for both a one-day and a multi-day range.

Finally, the row click already reads the fields, so it forwards the restored range with no change of its own. The order type logic on `type` is untouched. `bindData`, the empty view and the adapter setup are outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists completed tasks through the paging base `RVFragment`, with a header whose date picker
  * narrows the list to a trading-date range. Filters live in the shared `params` map, which the
- * base class reads through `getParams_2`. `initThings` seeds the map with empty dates and `type`,
- * and the calendar callbacks rewrite the dates before calling `onRefresh`. Tapping a row opens
+ * base class reads through `getParams_2`. `initThings` seeds the map with `type` and the current
+ * range, empty unless one was kept from an earlier view or restored from saved state, and the
+ * calendar callbacks rewrite the dates before calling `onRefresh`. Tapping a row opens
  * `HistoryDetailActivity` for that row's series, passing the current range and an order type
  * chosen from `type`.
  */
@@ -69,6 +70,14 @@
     private String type;
 
     /**
+     * Keys under which the filter survives recreation. `type` keeps its old key so that state
+     * saved before the date range was persisted still restores its type.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
      * Request filters returned by `getParams_2`. It is mutated in place by `initThings` and by the
      * dialog callbacks, so a refresh always sends whatever range was last chosen.
      */
@@ -87,10 +96,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restores the filter type saved by `onSaveInstanceState` before the base class sets up
-        // the fragment.
-        if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
-            type = savedInstanceState.getString("type");
+        // Restores the filter saved by `onSaveInstanceState` before the base class sets up the
+        // fragment: the type and the trading-date range the user last confirmed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                type = savedInstanceState.getString(STATE_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+                beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            }
+            if (savedInstanceState.containsKey(STATE_END_TIME)) {
+                endTime = savedInstanceState.getString(STATE_END_TIME);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -98,7 +115,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("type", type);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     private boolean isFirst = true;
@@ -127,26 +146,19 @@
         });
         // Both click listeners read `dialogCalendar` only when tapped, so assigning it after they
         // are set is enough.
-        dialogCalendar = new DialogCalendar((getActivity())).init(beginTime, endTime).setListener(new DialogCalendar.DialogOperateListener() {
+        // The dialog opens on a kept range so it is preselected; without one it is initialised
+        // without dates, as on a first start.
+        boolean keptRange = hasDateRange();
+        dialogCalendar = new DialogCalendar((getActivity())).init(keptRange ? beginTime : null, keptRange ? endTime : null).setListener(new DialogCalendar.DialogOperateListener() {
             @Override
             public void onDateSure(String startTime, String endTime) {
                 beginTime = startTime;
                 CompleteTaskFragment.this.endTime = endTime;
                 // The map is updated before `onRefresh` so the reload is sent with the newly
                 // picked range.
-                params.put("beginTime", beginTime);
-                params.put("endTime", CompleteTaskFragment.this.endTime);
+                putDateParams();
                 onRefresh();
-                headerView.llTradingDate.setVisibility(View.VISIBLE);
-                headerView.llCalendar.setVisibility(View.GONE);
-                // A single-day pick shows one date. Otherwise the label joins the two ends, e.g.
-                // begin `A` and end `B` display as `A至B`.
-                if (TextUtils.equals(beginTime, CompleteTaskFragment.this.endTime)) {
-
-                    headerView.tvTradingDate.setText(beginTime);
-                } else {
-                    headerView.tvTradingDate.setText(beginTime + "至" + CompleteTaskFragment.this.endTime);
-                }
+                showTradingDate();
                 headerView.ivTradingDate.setSelected(false);
 
             }
@@ -159,10 +171,9 @@
             @Override
             public void onDateReset() {
                 // Reset stores empty strings in the map rather than removing the keys, matching
-                // the initial state that `initThings` sets up.
+                // what `initThings` sends when no range is kept.
                 beginTime = endTime = "";
-                params.put("beginTime", beginTime);
-                params.put("endTime", CompleteTaskFragment.this.endTime);
+                putDateParams();
                 headerView.llTradingDate.setVisibility(View.GONE);
                 headerView.llCalendar.setVisibility(View.VISIBLE);
 
@@ -174,14 +185,51 @@
 
     }
 
+    /**
+     * A range is in force only when both ends are set.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Copies the current range into the request filters read by `getParams_2`.
+     */
+    private void putDateParams() {
+        params.put("beginTime", beginTime);
+        params.put("endTime", endTime);
+    }
+
+    /**
+     * Shows the trading-date row with the current range and hides the calendar prompt. A single
+     * day shows one date. Otherwise the label joins the two ends, e.g. begin `A` and end `B`
+     * display as `A至B`.
+     */
+    private void showTradingDate() {
+        headerView.llTradingDate.setVisibility(View.VISIBLE);
+        headerView.llCalendar.setVisibility(View.GONE);
+        if (TextUtils.equals(beginTime, endTime)) {
+
+            headerView.tvTradingDate.setText(beginTime);
+        } else {
+            headerView.tvTradingDate.setText(beginTime + "至" + endTime);
+        }
+    }
+
     @Override
     protected void initThings(View rootView, Bundle savedInstanceState) {
         addHeader();
         iRecyclerView.addItemDecoration(new CustomDividerItemDecoration(getActivity(), 0, UiUtils.dp2Px(getActivity(), 1.0F), Color.parseColor("#EEEEEE")));
-        endTime = "";
-        beginTime = "";
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        // A range restored in `onCreate`, or kept from an earlier view of this instance, stays in
+        // force and is shown in the header; an incomplete one falls back to no range, sent as
+        // empty strings.
+        if (hasDateRange()) {
+            showTradingDate();
+        } else {
+            endTime = "";
+            beginTime = "";
+        }
+        putDateParams();
         params.put("type", type);
         // Installs the empty placeholder on the presenter with a height of 200, shown when the
         // first page returns no rows.
